The consent screen shows its description as one flat block of text. Headings look like body text, and when a bulleted or numbered point wraps, its second line falls back to the left edge under the marker. Long consent texts are therefore hard to read on a phone, although people have to agree to them.

Make upper-case headings stand out and set them off from the text above. Keep wrapped list points aligned with their own text. This should work for any description, without host apps changing anything, and not one character of the wording may change.

In `onCreate` the screen assigns `getContent()` straight to `binding.textViewContent.text`. The value is a plain `String`, so the text view gets nothing except the characters and the line breaks between them. Whatever structure the author typed, such as a heading line or a dash in front of a point, is drawn in the same weight and with the same margin as the running text.

The effect is easiest to see with a small text: `DATA WE COLLECT`, then `- Your name and address`, then `- Your photo`, each on its own line. This is 52 characters including the two line breaks. Today all 52 go to the view unstyled. If the second line is too long for the screen, its remainder starts at the left edge, directly under the dash, and a reader can no longer tell at a glance where one point ends and the next begins.

One way out would be to accept markup in the description, for example HTML. I decide against it, because every host app would have to rewrite its text, and a description that contains a literal `<` or `*` today would suddenly lose characters. This is a consent text, so the words on screen should be the words the host supplied. Styling that only adds spans on top of the same characters gives the readability without that risk.

So `showContent` wraps `getContent()` in a `SpannableString`, sets spans on it and assigns it to the view. It never writes to the `content` field. The consent that goes to the presenter is probably read from that same field, so it stays the raw text, and I put a comment on the field to keep it that way.

I keep recognising the structure apart from drawing it. `ConsentTextParser` takes a `String` and returns `ConsentLine` objects with offsets, a kind and the length of the marker. It uses no Android class, so a plain unit test can cover the rules. The activity turns those results into spans, because it has the view's `paint` and `lineHeight`.

For the example above, the parser gives a heading at offsets 0 to 15, a list item at 16 to 39 and another at 40 to 52. Both items have a `prefixLength` of 2, for the dash and the space. The heading gets a bold `StyleSpan`. Each item gets a `LeadingMarginSpan.Standard` with a first-line margin of 0 and a margin for the remaining lines equal to the width of those two characters. The first line stays where it is, and wrapped lines move under the word `Your`.

I measure the marker with `Layout.getDesiredWidth` on the spannable itself and do not use a fixed dp value. The indent then follows the font and the user's text size, it accounts for tabs, and a numbered heading is measured in bold because its `StyleSpan` is already set at that point. A marker behind a lot of leading spaces could otherwise squeeze the text into a narrow column, so the indent is capped at `MAX_INDENT_EMS`, which is 6 times the text size.

Headings need a careful rule, since a wrong guess puts emphasis into a legal text. A line counts as a heading only if it has at least 3 upper-case letters, no lower-case letter and at most 80 characters. Bullets are tested earlier, so `- GDPR` remains a list item. Lines written entirely in scripts without letter case never match, and such lines simply keep their present weight.

Disclaimers are often written entirely in capitals, and some of them contain hard line breaks. Each of those lines could pass the heading test on its own, and the whole clause would turn bold. For this reason a run of more than 2 adjacent headings is demoted. A demoted line with a number becomes a list item and the others become body text, so three lines like `1. GPS`, `2. NFC` and `3. WLAN` also end up as a list. A single `1. GPS` between ordinary points is still taken for a heading, and I accept that because it only costs a bold line and some extra space above it.

The extra space is deliberately narrow in scope. Adding space after every paragraph would look good for some texts, but it would tear apart an address or any paragraph with hard line breaks. I add it only where a body line or a list item is followed directly by a heading. If the author already left a blank line there, the line before the heading is `BLANK` and nothing is added.

Take `Intro text.` followed directly by `2.1 SCOPE OF USE`. Today the two lines sit at normal line distance in the same weight. With the new code, the first line covers offsets 0 to 11 and gets a `HeadingSpacingSpan`, and the second covers 12 to 28 and is a bold heading with a `prefixLength` of 4. The span enlarges `descent` and `bottom` only on the line whose end reaches `paragraphEnd`, so if the intro wraps, its inner lines keep their height. The amount is half of the view's `lineHeight`.

A few inputs need attention in the parser. A text with Windows line endings leaves a `\r` at the end of each line, and `trimEnd` removes it before the line is classified, while the offsets still refer to the untouched text. An indented line without a marker directly below a list item is treated as the rest of that item and keeps its own indent when it wraps. Such a line anywhere else stays body text unless it passes the heading test, because a first-line indent is an ordinary way to begin a paragraph. An empty text gives a single blank line and no spans.

Callers notice the new look and nothing else. The fallback description from the resources goes through the same path, because `getContent()` returns whichever text `setContent` has stored. The generated injection code only sets the presenter when `onCreate` calls `inject` with the activity, so it is not affected. What still has to be checked is that the layout aligns `textViewContent` to the start, since a hanging indent makes little sense in centred text.

Tests should pin down the parser first: the offsets and kinds of the two examples, `- GDPR` as an item, a capital line of 80 characters against one of 81, and runs of 2 and 3 capital lines. They should also cover `\r\n` endings and `2.1 Scope` as a numbered item with a prefix of 4. One instrumented test is worth having as well: the view's text converted with `toString()` must equal the supplied description. That is the promise that matters most here.

@@ -4,9 +4,18 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.AndroidCharacter
+import android.text.Layout
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextUtils
+import android.text.style.LeadingMarginSpan
+import android.text.style.LineHeightSpan
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
@@ -28,6 +37,7 @@
 
 import javax.inject.Inject
 
+import kotlin.math.ceil
 import kotlin.math.sign
 
 class UserConsentActivity : BaseActivity(), UserConsentContract.View {
@@ -61,6 +71,7 @@
 
     private var titleText: String? = null
 
+    // Raw consent text; styling is applied only to the copy that is shown
     private var content: String? = null
 
     fun getPresenter(): UserConsentPresenter {
@@ -156,7 +167,7 @@
                 } else contentTextIntentExtra
         )
         binding.textViewTitle.text = getTitle_2()
-        binding.textViewContent.text = getContent()
+        showContent()
 
         binding.checkBoxSign.setOnCheckedChangeListener { _, isChecked ->
             onAgreeCheckedChanged(isChecked)
@@ -169,6 +180,46 @@
         binding.btnCancel.setOnClickListener {
             onCancelButtonClick()
         }
+    }
+
+    // Shows the consent text with headings and list items set apart.
+    // Only spans are added, so the characters on screen are exactly those of the content.
+    private fun showContent() {
+        val contentView = binding.textViewContent
+        val styledText = SpannableString(getContent())
+        val lines = ConsentTextParser.parse(styledText.toString())
+        lines.forEachIndexed { index, line ->
+            if (line.kind == ConsentLineKind.HEADING) {
+                styleLine(styledText, line, StyleSpan(Typeface.BOLD))
+            }
+            if (line.prefixLength > 0) {
+                // Measured after the bold span is set, so that numbered headings line up too
+                val indent = measureHangingIndent(styledText, line, contentView.paint)
+                styleLine(styledText, line, LeadingMarginSpan.Standard(0, indent))
+            }
+            if (isFollowedByHeading(line, lines.getOrNull(index + 1))) {
+                styleLine(styledText, line, HeadingSpacingSpan(line.end, contentView.lineHeight / 2))
+            }
+        }
+        contentView.text = styledText
+    }
+
+    private fun styleLine(styledText: SpannableString, line: ConsentLine, span: Any) {
+        styledText.setSpan(span, line.start, line.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    // Width of the list marker, limited so that deep indentation leaves room for the text
+    private fun measureHangingIndent(styledText: Spanned, line: ConsentLine, paint: TextPaint): Int {
+        val prefixEnd = line.start + line.prefixLength
+        val prefixWidth = ceil(Layout.getDesiredWidth(styledText, line.start, prefixEnd, paint)).toInt()
+        val maxIndent = (paint.textSize * MAX_INDENT_EMS).toInt()
+        return prefixWidth.coerceAtMost(maxIndent)
+    }
+
+    // A blank line before a heading already separates it, and stacked headings belong together
+    private fun isFollowedByHeading(line: ConsentLine, next: ConsentLine?): Boolean {
+        val isText = line.kind == ConsentLineKind.BODY || line.kind == ConsentLineKind.LIST_ITEM
+        return isText && next?.kind == ConsentLineKind.HEADING
     }
 
     override fun showCancelDialog() {
@@ -256,6 +307,9 @@
     }
 
     companion object {
+        // Widest hanging indent of a list item, in multiples of the text size
+        private const val MAX_INDENT_EMS = 6
+
         // Control-flow counters and key material shared by the string decoders below
         private var stateA: Int = 1
         private var stateB: Int = 0
@@ -395,6 +449,108 @@
     }
 }
 
+internal enum class ConsentLineKind {
+    BLANK,
+    HEADING,
+    LIST_ITEM,
+    BODY,
+}
+
+// One line of the consent text.
+// [start] and [end] are offsets into the whole text, [end] excludes the line feed.
+// [prefixLength] counts the characters in front of the line's own text: indentation, marker and gap.
+internal class ConsentLine(
+    val start: Int,
+    val end: Int,
+    val kind: ConsentLineKind,
+    val prefixLength: Int,
+)
+
+// Splits the consent text into lines and tells headings and list items from running text
+internal object ConsentTextParser {
+    // Longer upper case lines are whole clauses rather than headings
+    private const val MAX_HEADING_LENGTH = 80
+
+    // Keeps short abbreviations on a line of their own from becoming headings
+    private const val MIN_HEADING_CAPITALS = 3
+
+    // More adjacent upper case lines than this are one clause with hard line breaks
+    private const val MAX_HEADING_RUN = 2
+
+    // "- ", "* ", "• " and "– "
+    private val BULLET_PREFIX = Regex("""^[ \t]*[\-*•–][ \t]+""")
+
+    // "1. ", "2) ", "(a) ", "iv) ", "2.1. " and "2.1 "
+    private val NUMBER_PREFIX = Regex(
+        """^[ \t]*(?:\(?(?:\d{1,3}(?:\.\d{1,3})*|[A-Za-z]|[ivxIVX]{2,5})[.)]|\d{1,3}(?:\.\d{1,3})+)[ \t]+"""
+    )
+
+    fun parse(text: String): List<ConsentLine> {
+        val lines = ArrayList<ConsentLine>()
+        var start = 0
+        while (start <= text.length) {
+            val lineFeed = text.indexOf('\n', start)
+            val end = if (lineFeed == -1) text.length else lineFeed
+            lines.add(parseLine(text, start, end, lines.lastOrNull()))
+            start = end + 1
+        }
+        demoteHeadingRuns(lines)
+        return lines
+    }
+
+    private fun parseLine(text: String, start: Int, end: Int, previous: ConsentLine?): ConsentLine {
+        // Also drops the carriage return of a Windows line ending
+        val line = text.substring(start, end).trimEnd()
+        if (line.isEmpty()) {
+            return ConsentLine(start, end, ConsentLineKind.BLANK, 0)
+        }
+        val bullet = BULLET_PREFIX.find(line)
+        if (bullet != null) {
+            return ConsentLine(start, end, ConsentLineKind.LIST_ITEM, bullet.value.length)
+        }
+        val numberLength = NUMBER_PREFIX.find(line)?.value?.length ?: 0
+        val indentLength = line.indexOfFirst { !it.isWhitespace() }
+        return when {
+            // An indented line right below a list item carries on that item
+            numberLength == 0 && indentLength > 0 && previous?.kind == ConsentLineKind.LIST_ITEM ->
+                ConsentLine(start, end, ConsentLineKind.LIST_ITEM, indentLength)
+            isHeading(line) ->
+                ConsentLine(start, end, ConsentLineKind.HEADING, numberLength)
+            numberLength > 0 ->
+                ConsentLine(start, end, ConsentLineKind.LIST_ITEM, numberLength)
+            else ->
+                ConsentLine(start, end, ConsentLineKind.BODY, 0)
+        }
+    }
+
+    private fun isHeading(line: String): Boolean =
+        line.length <= MAX_HEADING_LENGTH &&
+                line.count { it.isUpperCase() } >= MIN_HEADING_CAPITALS &&
+                line.none { it.isLowerCase() }
+
+    // Turns long runs of headings back into list items or running text
+    private fun demoteHeadingRuns(lines: MutableList<ConsentLine>) {
+        var index = 0
+        while (index < lines.size) {
+            var runEnd = index
+            while (runEnd < lines.size && lines[runEnd].kind == ConsentLineKind.HEADING) {
+                runEnd++
+            }
+            if (runEnd - index > MAX_HEADING_RUN) {
+                for (i in index until runEnd) {
+                    lines[i] = demoteHeading(lines[i])
+                }
+            }
+            index = runEnd + 1
+        }
+    }
+
+    private fun demoteHeading(line: ConsentLine): ConsentLine {
+        val kind = if (line.prefixLength > 0) ConsentLineKind.LIST_ITEM else ConsentLineKind.BODY
+        return ConsentLine(line.start, line.end, kind, line.prefixLength)
+    }
+}
+
 private object Decoder {
     private var flowCounterPrev: Int
     private var flowCounterNext: Int
@@ -459,3 +615,24 @@
         os[0] = String(result)
     }
 }
+
+// Adds [spacing] pixels below the paragraph that ends at [paragraphEnd], to set off the heading after it
+private class HeadingSpacingSpan(
+    private val paragraphEnd: Int,
+    private val spacing: Int,
+) : LineHeightSpan {
+    override fun chooseHeight(
+        text: CharSequence,
+        start: Int,
+        end: Int,
+        spanstartv: Int,
+        lineHeight: Int,
+        fm: Paint.FontMetricsInt,
+    ) {
+        // Only the last line of a wrapped paragraph grows
+        if (end >= paragraphEnd) {
+            fm.descent += spacing
+            fm.bottom += spacing
+        }
+    }
+}
